When a save in the developer settings needs a server change for the session and that change does not complete, part of the save still goes through. The new environment name, or the feature toggles if the environment is unchanged, is already stored, while the changed preferences are not written and no restart follows. The app is left with settings that do not match its session. A save whose session change does not complete should leave the environment, toggles and preferences as they were. Saves that complete, or need no session change, should store the same things as today and still restart.

The save handler takes one snapshot of the state and works through it in a fixed order. It first either calls `saveToggles()` or assigns `preferencesApi.gBEnvironment`, depending on whether `gbEnvironmentCurrent` equals `gbEnvironmentSelected`. Only after that does it look at `needInvalidateSession` and deal with the server change. The changed preferences come last, followed by `DevelopSettingsEffect.Restart`.

The cause of the problem is that order. The server change is the only step with an outcome the handler checks, and any result other than `ProfileSessionTransitionResult.COMPLETED` leaves the block through `return@let null`. By then the first write has already happened, and nothing undoes it. The early return correctly holds back the preferences and the restart, but it comes too late for the environment name and the toggles.

Take a state where the current environment is named A, the selected one is named B, `needInvalidateSession` is true and `changedPrefs` holds one entry. Suppose the server change does not complete. Under the present lines `gBEnvironment` becomes "B", the one changed preference is not written, and the null is dropped by `filterNotNull()`, so there is no restart. The next launch probably picks up B while the session still belongs to the old server. With the new order the handler returns null before any write, so `gBEnvironment` keeps whatever it held and the preference is untouched as well.

The other branch has the same flaw in a quieter form. If current and selected are both A, the session has to change and two preferences differ, an incomplete change today leaves the toggles saved and the two preferences unsaved. That is half of one save, and nothing in the emitted effects tells the user which half. After the reordering neither the toggles nor the preferences are written in that case. This is a visible difference for anyone who relied on toggles surviving an incomplete change, but it is the outcome I want, because one save should not be split by a step that did not finish.

The fix is therefore to run the session step first and do all the writes after it. I considered keeping the order and restoring the old environment name on the incomplete path. That would need the previous value remembered, and I have no matching way to take back `saveToggles()`, so it would cover one branch at best. It would also leave a period in which the wrong name is stored, and an exception thrown by the server change would skip the restore unless I caught it too. Writing late avoids all of that, because there is nothing to undo.

I will gather the writes into one private function, `persistSettings`, which takes the state snapshot. It holds the toggles-or-environment choice and the `changedPrefs` write in their present relative order. I could move the first `if` further down inside the block instead, but a single function with a single call after the session step makes the rule easier to keep. Someone adding another stored setting later has an obvious place for it, and its comment can say why it must not run earlier. It is a `suspend` function because these calls are made from a suspending block today, and the data source methods probably suspend.

When the change does complete, or `needInvalidateSession` is false, the results stay the same. With no session change the sequence of writes is exactly what it is now: toggles or environment name, then the preferences if there are any, then `Restart`. With a completed change the same values are stored, only with the environment or toggle write after the session step instead of before it. The rule that a changed environment leaves the toggles unsaved is deliberate according to its comment, so I keep it.

The one thing to check is whether the server change itself reads `gBEnvironment` or the saved toggles while it runs, because it would now see the old values. I think that is unlikely to matter, since a restart follows and probably reloads both. It is also worth confirming that the session step does not reset toggles that are pending in memory. The changed preferences are already written after the session step today, so storing settings at that point is not new for this code.

If the server change throws, or the coroutine is cancelled while it is running, none of the writes has started under the new order, whereas today the first one would already be stored. I do not claim that the writes are atomic among themselves. A failure inside `updatePref` can still leave the environment name stored without the preferences, as it can now. Solving that would need a transaction across separate stores, which goes well beyond this problem.

Tests should pin down the incomplete result for both branches: `gBEnvironment` is not assigned, `saveToggles()` and `updatePref` are not called, and no effect comes out. A completed change should be checked for order, with the session step before any write and exactly one `Restart` at the end. A save without a session change should still write and restart. The comments that describe the old order, including the one at the top, have to be brought in line. A dependency injection module constructs this middleware, and it needs no change, since the writes use the same collaborators as before.

@@ -1,9 +1,9 @@
 /*
  * Turns each save request from the developer settings screen into one Restart effect. It reads the
- * latest screen state, then persists either the feature toggles or a new environment name. If the
- * state asks for it, it requests a server change for the session, then writes any changed
- * preferences. A session change that does not complete yields null, which is filtered out, so no
- * Restart follows.
+ * latest screen state and, if the state asks for it, requests a server change for the session
+ * first. Only then does it persist the settings: either the feature toggles or a new environment
+ * name, followed by any changed preferences. A session change that does not complete yields null,
+ * which is filtered out, so nothing is persisted and no Restart follows.
  */
 package com.torletor.platform.profile.developsettings.mvi.middleware
 
@@ -25,6 +25,9 @@
 /**
  * Middleware as a plain function type: it takes the effect and state flows and returns the flow of
  * new effects.
+ *
+ * When the session change for a save does not complete, that save leaves the stored settings
+ * untouched.
  */
 class SaveServersAndFeatureTogglesMiddleware(
     private val developerPreferencesDataSource: DeveloperPreferencesDataSource,
@@ -44,14 +47,8 @@
                 // first() suspends until a state is available and uses only that snapshot, not
                 // later state changes.
                 states.first().let {
-                    // Toggles are saved only when the environment is unchanged; a changed
-                    // environment writes just its name and leaves toggles unsaved.
-                    if (it.gbEnvironmentCurrent == it.gbEnvironmentSelected) {
-                        developerFeaturesDataSource.saveToggles()
-                    } else {
-                        preferencesApi.gBEnvironment = it.gbEnvironmentSelected.name
-                    }
-
+                    // The session change goes first because it can end without completing. The
+                    // settings are persisted only after it, so there is nothing to undo then.
                     if (it.needInvalidateSession) {
                         val serversState = it.serversState
                         val allServers = serversState.allServers
@@ -77,20 +74,38 @@
                                 apiGatewayName,
                             )
                         }
-                        // Any result other than COMPLETED ends the block with null, so changed
-                        // preferences are not written and no Restart is emitted.
+                        // Any result other than COMPLETED ends the block with null before anything
+                        // is persisted, so the stored environment, toggles and preferences stay
+                        // as they were and no Restart is emitted.
                         if (transitionResult != ProfileSessionTransitionResult.COMPLETED) {
                             return@let null
                         }
                     }
 
-                    if (it.changedPrefs.values.isNotEmpty()) {
-                        developerPreferencesDataSource.updatePref(it.changedPrefs.values.toList())
-                    }
                     // Reached when no session change was needed or it completed.
+                    persistSettings(it)
                     DevelopSettingsEffect.Restart
                 }
             }
             .filterNotNull()
     }
+
+    /**
+     * Writes the settings held in [state]. Call it only when no session change is needed or the
+     * change has completed, because these writes are not rolled back.
+     */
+    private suspend fun persistSettings(state: DevelopSettingsState) {
+        // Toggles are saved only when the environment is unchanged; a changed environment writes
+        // its name and leaves toggles unsaved.
+        if (state.gbEnvironmentCurrent == state.gbEnvironmentSelected) {
+            developerFeaturesDataSource.saveToggles()
+        } else {
+            preferencesApi.gBEnvironment = state.gbEnvironmentSelected.name
+        }
+
+        // Changed preferences are written in both cases.
+        if (state.changedPrefs.values.isNotEmpty()) {
+            developerPreferencesDataSource.updatePref(state.changedPrefs.values.toList())
+        }
+    }
 }
